The equipment screen's error handler mixes two decisions, whether to log the user out and which wording to show, so the call that displays an error is repeated per wording. Separate them so messages are easy to adjust, with behaviour unchanged for every error.

Once onError has hidden the loading indicator and tagged the error, it runs a three-way chain. A SecurityException leads to logout, a NoSuchElementException leads to view.showError with a fixed sentence, and everything else leads to view.showError with t.getMessage(). The last two branches do the same thing and differ only in the string. The chain therefore presents three outcomes when there are really two, and the comment above it has to explain all three at once. Each further friendly message would mean another branch with another showError call.

I want onError to keep only the real choice, log out or show a message, and to move the wording into a small private method that maps a Throwable to a String. It needs nothing from the presenter's state, so it can be static. Pulling the text into a local variable inside onError would also leave one showError call, but the wording rules would still sit in the middle of the control flow. The comment splits the same way: the logout remark stays in onError and the remark about messages moves next to the mapping.

With a NoSuchElementException, the present chain shows "Sorry, but no equipment could be found." The new else branch asks the mapping for the text, gets that same sentence and shows it. With new RuntimeException("timeout"), both forms show "timeout". An exception without a message still passes null to showError, because I am not adding a fallback text here; that would change what the view receives. The SecurityException test still comes first, so that case never reaches the mapping and no message appears.

The method's signature stays as it is, so nothing outside has to change. A test should pin down the three outcomes with a mocked view: logout and no showError for a SecurityException, the fixed sentence for a NoSuchElementException, and the exception's own message otherwise. In each case it should also check that setLoadingIndicator(false) and tagError are called first.

@@ -106,16 +106,11 @@
     public void onError(Throwable t) {
         view.setLoadingIndicator(false);
         view.tagError(t);
-        // A SecurityException logs the user out instead of showing a message. A
-        // NoSuchElementException, meaning no equipment was found, gets a fixed message, and any
-        // other error shows its own message.
+        // A SecurityException logs the user out instead of showing a message.
         if (t instanceof SecurityException) {
             authorizationRepository.logout();
-        } else if (t instanceof NoSuchElementException) {
-            view.showError("Sorry, but no equipment could be found.");
-        }
-        else {
-            view.showError(t.getMessage());
+        } else {
+            view.showError(errorMessageFor(t));
         }
     }
 
@@ -124,4 +119,15 @@
         this.view = view;
     }
 
+    /**
+     * Picks the text shown for an error. A NoSuchElementException, meaning no equipment was found,
+     * gets a fixed message, and any other error gives its own message.
+     */
+    private static String errorMessageFor(Throwable t) {
+        if (t instanceof NoSuchElementException) {
+            return "Sorry, but no equipment could be found.";
+        }
+        return t.getMessage();
+    }
+
 }
